The per-file hashing report (size, then speed once done) only appears for files of more than 10 whole megabytes, and that limit is fixed in code. On slow network shares even 5 MB files take a noticeable time with no feedback, while on fast disks the messages for big files just add noise. The limit should be settable at launch through the system property killdoublefiles.hashInfoLimitMb, with 10 still the default.

Right now getHash works out lenMb as the current file length divided twice by 1024, so it counts whole megabytes only. It sets showInfo to lenMb>10. Only when that is true does it print the "[ Hashing ... MB of file ..." line before hashing and the "OK (...MB/s) ]" line after. Files that are not yet in the shared hash map still get a dot from signal() either way. So the limit of 10 is a bare literal in the middle of the hashing logic. Neither the comment above it nor anything else lets a user pick a different one. A run over thousands of mid-sized files on a slow drive shows only dots, with a running total after every 50th. A run on a fast SSD prints two lines for every large file, even when each takes well under a second.

I want one named place that holds the limit, with a JVM system property to override it. That fits a command-line tool that already writes plain text to standard out and has no options object in this class. A static field set from the caller would also work. But it would need KillDoubleFiles to parse arguments and push the value in, and that goes beyond this class. A system property needs nothing from callers: every existing new FileInfo(file) and getHash() call stays as it is. I read the property in a small static helper on each call rather than once in a static initialiser. That way a test can set and clear it without class-loading order mattering. The cost is one property lookup per file that is actually hashed, which is nothing next to an MD5 over megabytes. I also make the property name a public constant, so tests and callers can refer to it without retyping the string.

For edge cases: a missing property gives the default of 10, so behaviour is the same as today when nothing is set. A value that does not parse as a long, such as "ten" or an empty string, also falls back to 10 rather than letting a NumberFormatException escape from getHash. An exception there would stop the whole duplicate search over a display setting. Surrounding whitespace is trimmed. The comparison stays a strict greater-than on whole megabytes, so the limit keeps today's meaning. A negative limit such as -1 reports every hashed file, even ones under 1 MB. Those show "0 MB", and since mbps then falls back to lenMb, the speed shows as "0.0MB/s". That is odd but harmless, and I mention it in the helper's comment instead of special-casing it.

Two examples. For a 10.9 MB file, lenMb is 10. Today 10>10 is false, so nothing is printed, and with no property set that stays the same. With the property set to 5, 10>5 is true and the file gets its hashing report. For a 40 MB file with the property set to 100, today's code prints the report (40>10), but the new code stays quiet (40>100 is false), leaving only the dot.

The comment above lenMb says progress shows only from 11 MB up, which is no longer always true, so I reword it to name the configurable limit and its default. A test should pin down that an unset property gives 10, that "5" gives 5, that "abc" gives 10, and that " 7 " gives 7. It should clear the property afterwards so other tests are unaffected.

@@ -30,10 +30,10 @@
 		this.mHash = KillDoubleFiles.mFile2Hash.get(key);
 		if (this.mHash==null) {
 			this.signal();
-			// Whole megabytes only. A 10.9 MB file gives 10, and progress shows only from 11 MB
-			// up.
+			// Whole megabytes only. A 10.9 MB file gives 10, and progress shows only for files
+			// above the configured limit in whole megabytes (10 unless set otherwise).
 			final long lenMb = this.mFile.length() / 1024 / 1024;
-			final boolean showInfo = lenMb>10;
+			final boolean showInfo = lenMb>getHashInfoLimitMb();
 			if (showInfo) System.out.print("\n [ Hashing "+lenMb+" MB of file "+this.mFile+"... ");
 			final long time1 = System.currentTimeMillis();
 			this.mHash = JcHasher.getFileHash(this.mFile, JcHasher.EhashMode.MD5, null);
@@ -65,6 +65,27 @@
 		return this.mFile.length();
 	}
 
+	/**
+	 * Name of the system property that sets the limit in whole megabytes above which hashing a
+	 * file prints its size and speed. A negative value reports every hashed file.
+	 */
+	public static final String HASH_INFO_LIMIT_PROPERTY = "killdoublefiles.hashInfoLimitMb";
+	private static final long DEFAULT_HASH_INFO_LIMIT_MB = 10;
+
+	/**
+	 * Reads the limit on each call, so it may be changed while running. A missing or unreadable
+	 * value falls back to the default.
+	 */
+	static long getHashInfoLimitMb() {
+		final String value = System.getProperty(HASH_INFO_LIMIT_PROPERTY);
+		if (value==null) return DEFAULT_HASH_INFO_LIMIT_MB;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return DEFAULT_HASH_INFO_LIMIT_MB;
+		}
+	}
+
 	private static int mSignalCounter = 0;
 	private static int mTotalCounter = 0;
 
